The daily-use categories can come out wrong after an unlucky first load. The category list is filled one entry at a time while the resources are still being read. If a read fails partway, the list keeps the entries added so far, and the next call appends a full set on top. Two first calls at the same moment can also both fill it, and the view model and the category screen both trigger that load. Either way the category screen can show duplicated tiles. Loading should be all-or-nothing and happen exactly once.

Today `getCategories` checks `isLoaded` and, if it is false, walks `CATEGORY_RESOURCES`. For each row it adds a `PhraseCategory` straight into the shared static `categories` list, then joins that row's phrase strings with "#@" into a local `phrases` array. Only after the loop does it copy the ten joined strings into `firstCategoryPhrases` through `tenthCategoryPhrases` and set `isLoaded` to true. Filling the shared list and raising the flag are therefore separated by a whole loop of `context.getString` calls, and that gap causes two problems.

The first problem is a failure partway through. `context.getString` can throw. Say it throws while reading the fifth row's title. `categories` then already holds four entries, `isLoaded` is still false, and the phrase fields are still empty. The next call sees `isLoaded` false, starts from row zero again and adds ten more entries, so the list holds fourteen. If the throw instead comes from one of that row's phrases, the title entry for the fifth row is already in, and the list ends at fifteen. The phrase screen looks categories up by `itemPosition`, so positions 0 to 9 still resolve. The category adapter is handed the whole list, though, so it shows the extra tiles.

The second problem is concurrency. The view model calls `getCategories(application)`, probably off the main thread. The category fragment calls it with its activity to build the adapter. Nothing serialises the two calls. Both can read `isLoaded` as false and both can add ten categories, which gives twenty. Worse, they add to an unsynchronised `ArrayList` at the same time, which can drop elements or throw. The callers also read `PhrasesData.isLoaded` directly. That plain field gives no guarantee that another thread sees the phrase strings written before it.

The fix I want makes loading all-or-nothing. Every title and every joined phrase string is read into locals first. Nothing shared is touched until all of them have been read successfully. Then `categories` is filled in one step, the ten phrase fields are assigned, and `isLoaded` is set last. If anything throws, no shared state has changed, and a later call simply tries again from a clean slate. I also clear `categories` right before `addAll`. In the new shape nothing else puts entries there, so this only makes sure the published list is exactly the freshly read rows.

For the race I make the method `synchronized` and `isLoaded` `volatile`. The lock ensures only one thread runs the loading block, and a second caller waits and then finds the flag set. The volatile flag is written after the list and the phrase strings. A reader that checks `PhrasesData.isLoaded` outside the lock and sees true is then guaranteed to see the filled list and strings. Changing the field to volatile keeps its name and type, so the existing `boolean isLoaded = PhrasesData.isLoaded;` reads still compile and behave the same.

The code suggests other options. One is to keep the loop as it is and clear `categories` at the top of the loading block. That repairs the retry case, but it still leaves the list visibly half filled while loading runs, and it does nothing for two threads. Another is to replace the static list with a fresh one on each load. Callers hold the returned reference, and `categories` is a public final field, so I keep the same list object and only change when it gets filled. Double-checked locking would avoid taking the lock on every call. But the work after the first load is a single flag check, so a plain synchronized method is simpler and clearly correct.

Several things stay as they are. The order of the categories, the icons, and which string resources make up each category are untouched. So is the "#@" joining, which is what gets sent to the translation server. The method still returns the same `categories` list. I also correct the misindented block of field assignments while moving it, since it now sits after the list publication inside the same `if`. The method comment and the class comment gain a sentence saying that the categories and phrases are filled together and only once.

Take a normal first call with all resources present. Before and after, the result is ten categories, ten "#@"-joined strings and `isLoaded` true, with identical contents. In the failing case, where the fifth row's title throws, today's list keeps four entries and a retry makes it fourteen. With the new code the list stays empty after the failure, and the retry leaves exactly ten.

A test should use a context whose `getString` throws once for one resource id and then succeeds. It should pin that `categories` is empty after the first call and holds exactly ten entries after the second, with `firstCategoryPhrases` matching the first row's ten phrases joined by "#@". A second test should start two threads calling `getCategories` together and assert the list size is ten. Because the state is static, both tests need to reset `isLoaded` and the lists beforehand.

@@ -13,12 +13,14 @@
  * The phrase book of the daily-use phrase screens: the main version's ten daily-use categories
  * (titles, tile icons and the English phrases of its string resources). Each category's phrases
  * are kept joined by "#@", the form they are sent to the translation server in; phraseItems holds
- * the translated list of the category on screen.
+ * the translated list of the category on screen. The categories and the phrase strings are filled
+ * in together, exactly once, by getCategories.
  */
 public final class PhrasesData {
     public static final ArrayList<PhraseItem> phraseItems = new ArrayList<>();
     public static final ArrayList<PhraseCategory> categories = new ArrayList<>();
-    public static boolean isLoaded;
+    /** Set only once the categories and all the phrase strings are in place. */
+    public static volatile boolean isLoaded;
     public static String firstCategoryPhrases = "";
     public static String secondCategoryPhrases = "";
     public static String thirdCategoryPhrases = "";
@@ -50,13 +52,18 @@
     private PhrasesData() {
     }
 
-    /** The categories, read from the resources on the first call together with the phrases. */
-    public static ArrayList<PhraseCategory> getCategories(Context context) {
+    /**
+     * The categories, read from the resources on the first call together with the phrases.
+     * Everything is read first and published only once all of it is read, so a failed or
+     * concurrent first call never leaves the list half filled or filled twice.
+     */
+    public static synchronized ArrayList<PhraseCategory> getCategories(Context context) {
         if (!isLoaded) {
+            ArrayList<PhraseCategory> loaded = new ArrayList<>(CATEGORY_RESOURCES.length);
             String[] phrases = new String[CATEGORY_RESOURCES.length];
             for (int i = 0; i < CATEGORY_RESOURCES.length; i++) {
                 int[] resources = CATEGORY_RESOURCES[i];
-                categories.add(new PhraseCategory(context.getString(resources[0]), resources[1]));
+                loaded.add(new PhraseCategory(context.getString(resources[0]), resources[1]));
                 StringBuilder joined = new StringBuilder();
                 for (int j = 2; j < resources.length; j++) {
                     if (j > 2) {
@@ -66,16 +73,18 @@
                 }
                 phrases[i] = joined.toString();
             }
-        firstCategoryPhrases = phrases[0];
-        secondCategoryPhrases = phrases[1];
-        thirdCategoryPhrases = phrases[2];
-        fourthCategoryPhrases = phrases[3];
-        fifthCategoryPhrases = phrases[4];
-        sixthCategoryPhrases = phrases[5];
-        seventhCategoryPhrases = phrases[6];
-        eighthCategoryPhrases = phrases[7];
-        ninthCategoryPhrases = phrases[8];
-        tenthCategoryPhrases = phrases[9];
+            categories.clear();
+            categories.addAll(loaded);
+            firstCategoryPhrases = phrases[0];
+            secondCategoryPhrases = phrases[1];
+            thirdCategoryPhrases = phrases[2];
+            fourthCategoryPhrases = phrases[3];
+            fifthCategoryPhrases = phrases[4];
+            sixthCategoryPhrases = phrases[5];
+            seventhCategoryPhrases = phrases[6];
+            eighthCategoryPhrases = phrases[7];
+            ninthCategoryPhrases = phrases[8];
+            tenthCategoryPhrases = phrases[9];
             isLoaded = true;
         }
         return categories;
